Paging in the work record list goes wrong as soon as a load fails or two loads overlap. After a failed refresh the next load-more asks for rows already on screen. A load-more still running when a refresh starts can add its rows to the fresh list. A failure also shows the empty message over existing rows, and pulling up keeps asking past the last record.

Load-more should always continue from the rows shown. A refresh should replace any running load, and a load-more should be ignored during one. The empty message belongs only to an empty list, and load-more should stop after a short page until a refresh brings a full one.

The trouble starts with when `page` changes. At present `loadData` sets it to 0 for a refresh, or increments it for a load-more, before the request goes out, and the result handlers undo the increment if a load-more fails. So for the whole length of a request the counter describes what I hope to have, not what the list holds. Every path that does not end in success has to repair it, and not every path does.

The refresh path is the clearest gap. Both failure handlers only run `page--` when `isRefresh` is false, so a refresh that fails leaves `page` at 0 while the old rows stay in the adapter, because `adapter.clear()` is only reached on success. Say three pages are loaded, thirty rows, with `page` at 2. The refresh fails, `page` is 0, and the next load-more computes `++ page * 10`, which is 10. Rows 11 to 20 come back and are appended below row 30 as duplicates. With the counter moved only after an answer is shown, the failed refresh leaves it at 2 and the next load-more asks for offset 30.

The very first load has the same fault in another form. If it fails, `page` is 0 with nothing on screen, and a load-more asks for offset 10, skipping the ten newest records. I want the counter to be able to say that nothing is loaded yet, so it starts at -1. A load-more then targets page 0 and offset 0, which is the right request for an empty list.

Overlap is the second cause. `disposable` is simply overwritten by each call, so an earlier request keeps running and its handler still fires. `eventAddSuccessPost` can call `loadData(true)` at any time another screen reports a successful add, so a refresh can start while a load-more is out. Take twenty rows on screen and `page` at 1: the load-more sets it to 2 and asks for offset 20, then the event sets it to 0 and asks for offset 0. If the refresh answers first, the list holds rows 1 to 10 followed by rows 21 to 30. If the load-more fails after that, `page--` takes the counter to -1 and the next load-more fetches offset 0 again.

For a refresh I dispose whatever is running before starting the new request. The newest refresh has to win, because after an add the older request may have been answered before the new record existed. Ignoring the refresh would lose exactly the reload the event asks for. `onDestroy` already relies on disposal to keep late callbacks out, so this is the same mechanism used in a second place, and I put it in one small method that both call.

For a load-more that arrives while something is running, I ignore it. Queueing it would mean deciding later whether it still makes sense, and letting it replace a running refresh would throw away the more important answer. The pull-up animation does not get stuck, because the running request's result handling stops both the header and the footer, as the present handlers do.

I considered using the `Disposable` itself as the sign that a request is running, either by nulling it in the handlers or by asking `isDisposed()`. Nulling depends on the assignment from `subscribe` happening before the callback. That holds on a device, where delivery is posted, but it need not hold if a test makes the schedulers run in place: the finished request would be assigned afterwards and block load-more from then on. A plain boolean, set before the request and cleared when the result is handled, has no such ordering problem.

Next is the end of the list. Nothing in the success branch looks at how many rows a load-more brought, so with 23 records the offsets go 0, 10, 20 and then 30, 40 and onward, each of the later ones showing the dialog for nothing. The limit sent is 10, so an answer with fewer than ten rows is the last page. After the third page, with its three rows, I call `setEnableLoadmore(false)` on `refreshLayout`. With exactly 20 records the third request returns nothing and load-more goes off then, which is one extra request. I prefer that to relying on a total in the answer, since I do not know that the server sends one.

The switch is set from every page that gets shown, so a refresh that brings ten rows turns load-more back on. A failed load does not touch it. That is right, because the rows on screen have not changed and neither has what is known about their end. I also let the footer finish before switching it off, so the animation is told to stop while the footer is still enabled.

The empty message follows the same principle. Today both failure handlers set `emptyView` visible regardless of the rows below it, so one failed load-more on a full list claims there is nothing there until a later load succeeds. I base its visibility on `adapter.getCount()` after each result instead. An empty first page still shows it, as does a failed first load, while a failure over existing rows only brings up the toast. The toast texts stay as they are: the server's `msg` for an error code, and the fixed message for a thrown error.

There is one smaller ordering fault on refresh. The adapter is cleared before `dataList.size()` is read, so if the parsed list is null the old rows are already gone when the exception sends control to the error consumer. Reading the size first means such an answer is treated as a failure while the rows are still there. A load-more with a null list now takes that path too, where today it hands the null to `addItems`.

With these rules the two handlers become short. Success hands the target page and rows to one method, and failure hands its message to another, which serves both the error code and the thrown error. Both end in a common step that cancels the dialog and stops the animations. An exception inside the success handler still reaches the error consumer through RxJava, so moving `dialog.cancel()` from the top of that handler into the common step does not leave the dialog open on a malformed answer.

The offset and limit values sent to the server keep their meaning: the names are the same, the page size is still 10, and offsets are still multiples of it. Elsewhere in the program a Robolectric test builds this activity with `setup()` and passes it to a helper that opens the first record. Nothing about the class name, lifecycle or first load changes for it. The first load is still a refresh at offset 0.

A test should pin down the offsets requested. After two good pages and a failed refresh, the next load-more must ask for 20, where today it asks for 10. After a failed first load it must ask for 0. A refresh started during a load-more must leave only the refreshed rows, and a load-more during a refresh must send nothing. A page of three rows should switch load-more off and a later full first page should switch it on. Finally, a failure with rows present must leave `emptyView` gone.

@@ -2,7 +2,9 @@
  * Lists work records ten at a time with pull-to-refresh and load-more, and reloads when another
  * screen posts a successful EventAddSuccess. loadData builds offset and limit from the page
  * counter, calls workSpacelist on an io thread and handles the answer on the main thread. A
- * refresh replaces the adapter contents, a load-more appends, and a failure rolls the page back.
+ * refresh replaces the adapter contents and a load-more appends; the page counter moves only when
+ * an answer is shown, so a failure leaves it alone. One request runs at a time: a refresh takes
+ * the place of a running one, a load-more is ignored meanwhile. A short page ends load-more.
  * Tapping a row opens WorkRecordDetailsActy with that record, and the title bar's add button opens
  * AddWorkRecordActy; onDestroy unregisters from EventBus and disposes the latest request.
  */
@@ -50,21 +52,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkCircleListActy extends BaseActivity {
+    /**
+     * Rows asked for per request; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListView patrolLV;
     private ItemAdapter adapter;
     private TitleBar titleBar;
     /**
-     * Index of the last page loaded; the starting 1 is replaced by 0 when initView's first refresh
-     * runs, so the first load-more asks for offset 10.
-     */
-    private int page = 1;
+     * Index of the last page shown in the list, or -1 while none has been shown. It changes only
+     * in showPage, so it always matches the rows on screen.
+     */
+    private int page = -1;
     private ProgressDialog dialog;
     private TextView emptyView;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Holds only the most recent request, which onDestroy disposes.
+     * The most recent request, disposed by onDestroy and by a refresh that takes its place.
      */
     private Disposable disposable;
+    /**
+     * True from the start of a request until its result has been handled or it is cancelled.
+     */
+    private boolean loading = false;
 
     @Override
     public void initPresenter() {
@@ -106,7 +117,7 @@
         patrolLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because loadData fills the adapter only with WorkRecordItem
+                // The cast holds because showPage fills the adapter only with WorkRecordItem
                 // lists.
                 WorkRecordItem workRecordItem = (WorkRecordItem)adapter.getItem(position);
                 Intent intent = new Intent(WorkCircleListActy.this, WorkRecordDetailsActy.class);
@@ -129,7 +140,7 @@
                 startActivity(intent);
             }
         });
-        // The first load is a refresh, which also resets page to 0.
+        // The first load is a refresh, so it asks for the first page.
         loadData(true);
     }
 
@@ -142,20 +153,21 @@
     }
 
     private void loadData(boolean isRefresh){
-        // Shown for refreshes and load-mores alike, and cancelled in both result handlers.
+        if (loading && !isRefresh) {
+            // The running request stops the footer animation too when it finishes.
+            return;
+        }
+        // Only a refresh gets here during another load; the older answer must not reach the list.
+        cancelRequest();
+        loading = true;
+        // Shown for refreshes and load-mores alike, and cancelled in finishLoad.
         dialog.show();
+        // With a limit of 10: a refresh sends offset 0, the first load-more 10, the second 20.
+        // The page field itself stays as it is until the answer is shown.
+        int targetPage = isRefresh ? 0 : page + 1;
         Map<String, Object> datas = new HashMap<>();
-        int offset = 0;
-        if(isRefresh){
-            offset = 0;
-            page = 0;
-        }else{
-            // With a limit of 10: a refresh sends offset 0, the first load-more 10, the second 20.
-            // The page is advanced before the request and moved back if the request fails.
-            offset = ++ page * 10;
-        }
-        datas.put("offset",offset);
-        datas.put("limit",10);//每页条数
+        datas.put("offset",targetPage * PAGE_SIZE);
+        datas.put("limit",PAGE_SIZE);//每页条数
         disposable = Api.getDefault(HostType.TYPE_APP).workSpacelist(datas).map(new Function<ResponseBody, String>() {
             @Override
             public String apply(ResponseBody responseBody) throws Exception {
@@ -165,7 +177,6 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String str) throws Exception {
-                        dialog.cancel();
                         JSONObject jsonObject = JSONObject.parseObject(str);
                         // Success requires code to be the string "0"; any other code, including a
                         // missing one, goes to the else branch.
@@ -173,50 +184,66 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             List<WorkRecordItem> dataList = GsonUtil.getInstance().
                                     fromJson(data.getString("rows"), new TypeToken<List<WorkRecordItem>>() {}.getType());
-                            // Hidden first, so a load-more that returns rows clears an empty
-                            // message left by an earlier failure; a refresh then shows it again if
-                            // no rows came back.
-                            emptyView.setVisibility(View.GONE);
-                            if(isRefresh){
-                                // A refresh drops the old rows before adding the new first page.
-                                adapter.clear();
-                                if (dataList.size() <= 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                            adapter.addItems(dataList);
-                            adapter.notifyDataSetChanged();
+                            showPage(targetPage, dataList);
                         } else {
-                            if (!isRefresh) {
-                                // Undoes the increment made before the request, so the next
-                                // load-more asks for the same offset again.
-                                page--;
-                            }
-                            showToast(jsonObject.getString("msg"));
-                            emptyView.setVisibility(View.VISIBLE);
+                            failLoad(jsonObject.getString("msg"));
                         }
-                        // Both header and footer animations are stopped, whichever one started
-                        // this load.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dialog.cancel();
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                        // Same rollback as for an error code: a failed load-more at offset 20
-                        // leaves page at 1, so the next attempt again asks for offset 20.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        showToast("操作失败，请重试");
+                        failLoad("操作失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the list and makes it the page the next load-more follows.
+     */
+    private void showPage(int loadedPage, List<WorkRecordItem> dataList) {
+        // Read before the old rows are dropped, so an answer without a list fails while they are
+        // still there.
+        int count = dataList.size();
+        if (loadedPage == 0) {
+            // The first page replaces everything, later ones are appended.
+            adapter.clear();
+        }
+        adapter.addItems(dataList);
+        adapter.notifyDataSetChanged();
+        page = loadedPage;
+        updateEmptyView();
+        finishLoad();
+        // Set after the footer was told to finish. A full first page switches it on again.
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends a load that brought nothing. Rows and page stay, so the next load-more asks for the
+     * same offset again.
+     */
+    private void failLoad(String msg) {
+        updateEmptyView();
+        finishLoad();
+        showToast(msg);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        dialog.cancel();
+        // Both header and footer animations are stopped, whichever one started this load.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = false;
     }
 
     @Override
@@ -224,15 +251,14 @@
         EventBus.getDefault().unregister(this);
         // Disposing the pending request keeps its callbacks from touching views after the screen
         // is gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventAddSuccessPost(EventAddSuccess eventAddSuccess){
-        // Only a successful add reloads, and it reloads from the first page.
+        // Only a successful add reloads, and it reloads from the first page, taking the place of
+        // any load still running.
         if(eventAddSuccess.success){
             loadData(true);
         }
